When two payment-method subtypes of one base type share a label, registering the adapters on the Moshi builder fails without saying which of the six base types is at fault. The failure should name that type, so the clash can be found quickly.

The registration function chains six add calls, and each argument is a factory built on the spot by its create function. The payout detail one shows the pattern: a base type, the "paymentMethodCode" key, and a withSubtype call taking its label from a Descriptor. As I understand Moshi, withSubtype rejects a repeated label with an IllegalArgumentException whose text only says that labels must be unique. Nothing here adds to that, so the message identifies neither the base type nor the table, and someone has to work it out from the stack trace.

I want the base type in the message, and the registration function is the natural place for it because all six factories pass through it. Checking labels by hand inside each create function would repeat a rule Moshi probably enforces already, and would mean restructuring every chain. A small private helper that takes the base class and a lambda, runs the lambda and rethrows with context leaves the label tables alone.

Suppose two subtypes of PayinDetailPaymentMethodResponse both carried the label "X". Today the caller probably gets just "Labels must be unique." With the helper the text becomes "Cannot build the paymentMethodCode adapter for PayinDetailPaymentMethodResponse: Labels must be unique." When the labels are distinct, the helper returns the very factory the create function built, and the six are added in the same order as now.

The exception stays an IllegalArgumentException, so a caller catching that type still works, and the first exception becomes the cause so its stack trace survives. I catch nothing broader, because a failure while loading a Descriptor is a different problem. Factories ahead of the failing one are still added to the builder first, as happens now. A test should register everything on a fresh builder and resolve each base type. The clash itself is harder to pin down, since the labels come from the model classes; it would need a stubbed Descriptor.

@@ -95,6 +95,16 @@
         PolymorphicJsonAdapterFactory.of(PayoutDetailPaymentMethodResponse::class.java, "paymentMethodCode")
             .withSubtype(PayoutDetailPaymentMethodResponse.BankTransferMethodResponse::class.java, PayoutDetailPaymentMethodResponse.BankTransferMethodResponse.Descriptor.discriminator)
 
+    /**
+     * Runs one create function and names its base type if the label table is rejected.
+     */
+    private fun <T : Any> buildFor(baseType: Class<T>, create: () -> PolymorphicJsonAdapterFactory<T>): PolymorphicJsonAdapterFactory<T> =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot build the paymentMethodCode adapter for ${baseType.simpleName}: ${e.message}", e)
+        }
+
 
     /**
      * Call this on the builder before build(). A Moshi instance built without it has no
@@ -104,12 +114,12 @@
         // Moshi.Builder.add returns the same builder, which lets the six calls chain. Each factory
         // matches a single base type, so their order here does not change which one handles a
         // given type.
-        moshiBuilder.add(createPayinPaymentMethodAdapter())
-            .add(createPayinAcceptedPaymentMethodResponseAdapter())
-            .add(createPayinDetailPaymentMethodResponseAdapter())
-            .add(createPayoutPaymentMethodAdapter())
-            .add(createPayoutAcceptedPaymentMethodResponseAdapter())
-            .add(createPayoutDetailPaymentMethodResponseAdapter())
+        moshiBuilder.add(buildFor(PayinPaymentMethod::class.java) { createPayinPaymentMethodAdapter() })
+            .add(buildFor(PayinAcceptedPaymentMethodResponse::class.java) { createPayinAcceptedPaymentMethodResponseAdapter() })
+            .add(buildFor(PayinDetailPaymentMethodResponse::class.java) { createPayinDetailPaymentMethodResponseAdapter() })
+            .add(buildFor(PayoutPaymentMethod::class.java) { createPayoutPaymentMethodAdapter() })
+            .add(buildFor(PayoutAcceptedPaymentMethodResponse::class.java) { createPayoutAcceptedPaymentMethodResponseAdapter() })
+            .add(buildFor(PayoutDetailPaymentMethodResponse::class.java) { createPayoutDetailPaymentMethodResponseAdapter() })
     }
 
 }
